The bind method of the browsed-goods date-group adapter does everything inline: header visibility and check icon through two if/else blocks, setup of the nested grid, and two anonymous click handlers with their full logic inside. Rebinding the outer row is written out in two places, and the group toggle calls the same select-all routine in both branches. The method is hard to read and awkward to change. It should be reorganised into clearly separated steps with no repeated logic. Selection, navigation, EventBus posting and redraw behaviour must stay exactly as they are.

Today `convert` handles every concern of a date row in one block. It sets the date text. It shows or hides the header check with an if/else that differs only in the argument to `setVisibility`. It picks the check icon with a second if/else that differs only in the resource passed to `setImageResource`. It then builds a `GridLayoutManager` and a `GoodsListAdapter` and wires them to the nested `RecyclerView`. Finally it attaches two anonymous listeners whose bodies hold all of the selection and navigation logic. Anyone changing one of these behaviours has to read past the rest.

There is real repetition inside that block. `notifyItemChanged(helper.getAdapterPosition())` appears in the item click handler and again in the header click handler. Both mean the same thing: redraw this outer row so its header check matches the items. The header handler also calls `setSelectAll(item.item, ...)` in both branches, once with false and once with true. The only real difference between the branches is the extra `item.setSelect(true)` on the selecting side. The item click handler mixes two unrelated outcomes in one if/else: toggling a selection in edit mode, and building a `Bundle` to open goods detail outside it.

My plan is to keep `convert` as a short outline and move each concern into a private method on the adapter. The two if/else blocks for the header become single calls with conditional expressions. The nested grid setup moves into a method that takes the `RecyclerView` and the item list and returns the configured `GoodsListAdapter`. The listeners stay as anonymous classes, because that is the style of the file. Each one just delegates: the item listener to a method handling one goods tap, and the header listener to a method toggling the whole group. Detail navigation gets its own method, and so does the outer-row refresh, so the repeated `notifyItemChanged` call lives in one place.

I am deliberately not switching the listeners to lambdas. That would shrink the code a little more, but the file consistently uses anonymous classes, and I want to stay in that style. I am also keeping `isSelectAll` and `setSelectAll` public and unchanged. They are part of the adapter's surface and might be called from the fragment or elsewhere, so renaming or merging them is out of scope. The `dataBeans` field and `upData` stay untouched for the same reason.

The header toggle is the one piece of logic I have to restate rather than just move, so I want its semantics exact. Today it evaluates `isSelectAll(item.item)` once. If that is true it clears every item. Otherwise it selects every item and also calls `item.setSelect(true)` on the group model. The group flag is never reset when clearing. The new form computes `selectAll = !isSelectAll(item.item)`, calls `setSelectAll(item.item, selectAll)`, and calls `item.setSelect(true)` only when `selectAll` is true. After that it refreshes the row and posts "刷新商品足迹" as before. The asymmetry in the group flag is kept on purpose, because something elsewhere may rely on it.

Take a group with two items, one selected and one not. Today `isSelectAll` returns false, so the header shows `ic_check_unselected`. Tapping the header selects both items, sets the group flag, rebinds the row, which now shows `ic_check_selected`, and posts the event. Under the new code `selectAll` is true, and the same four effects happen in the same order. Now take a group whose two items are both selected. Today a tap clears both and leaves the group flag alone. Under the new code `selectAll` is false, both items are cleared, the `if` is skipped, and the flag is again left alone.

Edge cases come from the existing null and empty handling. A null or empty `item.item` makes `isSelectAll` return true, and the comment already says so. Tapping the header of such a group calls `setSelectAll` with false, which does nothing. The group flag is not touched, the row is rebound and the event is posted. The new code gives the same result, because `selectAll` is false in that case. A null list still reaches `setNewInstance` exactly as before, since the grid method passes the list straight through.

For a goods tap, the new handler fetches `goodsListAdapter.getData().get(position)` just as today. If `isEdit` is false it hands the item to the navigation method and returns. That method builds the `Bundle` with `goods_id` set to `StringUtils.toInt(listBean.collect_id)` and navigates to "/mascot/goods_detail", keeping the existing comment about the int conversion. Otherwise it flips `isSelect`, notifies the nested adapter at `position`, and refreshes the outer row. It posts no EventBus message, and the comment saying so moves with the code. `isEdit` is still the outer field read at tap time, because the goods-tap method reads it through the adapter instance.

The grid method keeps the order that matters. It disables the item animator, calls `goodsListAdapter.setEdit(isEdit)` before `setNewInstance`, and sets the layout manager and adapter before the data. The comment about passing the edit flag before the data moves onto that method. The `GridLayoutManager` is now built inline in the `setLayoutManager` call rather than into a local first. That is harmless, because its constructor only needs `getContext()` and the span count of 3.

The outer refresh method only wraps `notifyItemChanged(helper.getAdapterPosition())`. I am not adding a check for a missing position here. That would be a behaviour change, and this work is only about structure. If that guard is ever wanted, it now has a single place to go, which is part of the point.

Callers are unaffected. The fragment constructs the adapter with no arguments and calls `setEdit(browseEvenBean.isEdit)`, and neither of those changes. Every new member is private. No public signature, resource ID, route string, bundle key or EventBus payload changes.

A test should fix the observable behaviour rather than the structure. Tapping a goods item in edit mode should flip its `isSelect`, post nothing, and leave the header icon matching `isSelectAll`. Tapping outside edit mode should navigate with the integer `goods_id`. Header taps should alternate between selecting all items, setting the group flag and clearing all items, while leaving the group flag set. Each header tap should post exactly one "刷新商品足迹" message. An empty or null group should behave as fully selected.

@@ -48,64 +48,77 @@
         helper.setText(R.id.tv_date, item.date);
 
         ImageView imgSelect = helper.getView(R.id.iv_date);
-        if (this.isEdit) {
-            imgSelect.setVisibility(View.VISIBLE);
-        } else {
-            imgSelect.setVisibility(View.GONE);
-        }
+        imgSelect.setVisibility(this.isEdit ? View.VISIBLE : View.GONE);
 
         // A null or empty item list counts as fully selected here.
-        if (isSelectAll(item.item)) {
-            imgSelect.setImageResource(R.mipmap.ic_check_selected);
-        } else {
-            imgSelect.setImageResource(R.mipmap.ic_check_unselected);
-        }
+        imgSelect.setImageResource(isSelectAll(item.item)
+                ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselected);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-
-        GoodsListAdapter goodsListAdapter = new GoodsListAdapter();
-        recyclerView.setItemAnimator(null);
-        // The edit flag is passed before the data is set, so the first bind already shows or hides
-        // the item checks.
-        goodsListAdapter.setEdit(isEdit);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(goodsListAdapter);
-        goodsListAdapter.setNewInstance(item.item);
+        GoodsListAdapter goodsListAdapter = bindGoodsGrid(recyclerView, item.item);
 
         goodsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                BrowseGoodsModel.Item listBean = goodsListAdapter.getData().get(position);
-                if (isEdit) {
-                    listBean.setSelect(!listBean.isSelect());
-                    goodsListAdapter.notifyItemChanged(position);
-                    // Rebinds the outer row so the header icon follows the new selection; no
-                    // EventBus message is posted for single-item toggles.
-                    notifyItemChanged(helper.getAdapterPosition());
-                } else {
-                    Bundle bundle = new Bundle();
-                    // collect_id is converted through StringUtils.toInt because the detail route
-                    // takes an int goods_id.
-                    bundle.putInt("goods_id", StringUtils.toInt(listBean.collect_id));
-                    ARouter.getInstance().build("/mascot/goods_detail").with(bundle).navigation();
-                }
+                onGoodsClick(helper, goodsListAdapter, position);
             }
         });
         imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelectAll(item.item)) {
-                    setSelectAll(item.item, false);
-                } else {
-                    setSelectAll(item.item, true);
-                    item.setSelect(true);
-                }
-                notifyItemChanged(helper.getAdapterPosition());
-                // Listeners recognise the goods refresh by this exact string.
-                EventBus.getDefault().post("刷新商品足迹");
+                toggleGroup(helper, item);
             }
         });
+    }
+
+    /**
+     * Builds a fresh three-column grid for one date group. The edit flag is passed before the
+     * data is set, so the first bind already shows or hides the item checks.
+     */
+    private GoodsListAdapter bindGoodsGrid(RecyclerView recyclerView, List<BrowseGoodsModel.Item> goods) {
+        GoodsListAdapter goodsListAdapter = new GoodsListAdapter();
+        recyclerView.setItemAnimator(null);
+        goodsListAdapter.setEdit(isEdit);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(goodsListAdapter);
+        goodsListAdapter.setNewInstance(goods);
+        return goodsListAdapter;
+    }
+
+    private void onGoodsClick(BaseViewHolder helper, GoodsListAdapter goodsListAdapter, int position) {
+        BrowseGoodsModel.Item listBean = goodsListAdapter.getData().get(position);
+        if (!isEdit) {
+            openGoodsDetail(listBean);
+            return;
+        }
+        listBean.setSelect(!listBean.isSelect());
+        goodsListAdapter.notifyItemChanged(position);
+        // Rebinds the outer row so the header icon follows the new selection; no EventBus
+        // message is posted for single-item toggles.
+        refreshRow(helper);
+    }
+
+    private void toggleGroup(BaseViewHolder helper, BrowseGoodsModel item) {
+        boolean selectAll = !isSelectAll(item.item);
+        setSelectAll(item.item, selectAll);
+        if (selectAll) {
+            item.setSelect(true);
+        }
+        refreshRow(helper);
+        // Listeners recognise the goods refresh by this exact string.
+        EventBus.getDefault().post("刷新商品足迹");
+    }
+
+    private void openGoodsDetail(BrowseGoodsModel.Item listBean) {
+        Bundle bundle = new Bundle();
+        // collect_id is converted through StringUtils.toInt because the detail route
+        // takes an int goods_id.
+        bundle.putInt("goods_id", StringUtils.toInt(listBean.collect_id));
+        ARouter.getInstance().build("/mascot/goods_detail").with(bundle).navigation();
+    }
+
+    private void refreshRow(BaseViewHolder helper) {
+        notifyItemChanged(helper.getAdapterPosition());
     }
 
     public boolean isSelectAll(List<BrowseGoodsModel.Item> dataBeanList) {
